Copying assets to storage is not safe against failure. `copyAssetFile` writes straight into the destination, so if reading or writing breaks off midway, the old file is already gone and a truncated one is left. `copyAssets` makes this worse for directories, because files before the failure are new and the rest are old or missing.

Failed reads or writes of asset bytes should leave every destination file as it was, for single files and whole trees. Signatures and the meaning of `overwrite` must stay. Needing extra free space during the copy is acceptable.

`copyAssetFile` calls `ensureFile(overwrite)` on the target, opens the asset, and then opens a `FileOutputStream` on that same target. Opening the output stream truncates whatever the file held. From that moment until `copyTo` finishes, the only copy of the data at that path is an incomplete one. If `copyTo` throws because the disk is full or the asset stream fails, `use` closes both streams, but nothing restores the previous content.

`copyAssets` inherits this and adds its own version of the problem. It recurses over the listing and copies each leaf as soon as it reaches it, so an exception on one leaf leaves the earlier leaves replaced and the later ones untouched. A set of assets that belong together, such as a config file and the data it describes, can end up as a mixture of two versions.

Take a single file first. The target holds 10 bytes, `bufferSize` is 4096, and the asset stream delivers 4096 bytes and then throws an `IOException`. Under the present code the target ends up with those 4096 bytes of the new asset, and the original 10 bytes are lost. Under the new code the 4096 bytes land in a staging file, the exception propagates, the staging directory is deleted, and the target still holds its 10 bytes.

Now a tree. `copyAssets` is called with `"fonts/"`, which lists `a.ttf` and `b.ttf`, and reading `b.ttf` fails. Today `a.ttf` is already the new version, while `b.ttf` is truncated or unchanged depending on where the failure occurs. With the new code neither target has been touched when `b.ttf` fails, so both keep their old content. When nothing fails, both calls end with the same files at the same paths as before.

The smallest fix would be a temporary file inside `copyAssetFile`, renamed at the end. That protects each single file, but it still leaves a tree half replaced, because the recursion would go on finishing one leaf before reading the next. I therefore separate the work into listing, staging and replacing. `listAssetFiles` keeps the existing lookup logic and returns asset paths paired with targets instead of copying, and `replaceWithAssets` does the rest for one pair or many. `copyAssetFile` becomes the one-pair case, so both entry points give the same guarantee.

The alternative of backing up the old targets and restoring them on failure is weaker. It needs the restore step to succeed exactly when storage is already misbehaving, and a process killed during the copy never gets to restore anything. With staging, the old files stay in place until all the bytes are safely written, so the slow and failure-prone part never touches them.

The location of the staging directory matters, because a rename works only within one file system. The cache directory would need a `Context`, which these functions do not take, and it may be on another volume. I use the nearest existing directory above the first target. A successful copy has to create entries there or below it anyway, so this rarely asks for access the copy did not already need. It also cannot sit inside a directory that a single asset is about to replace, since the search begins at the target's parent.

The staging directory gets a name starting with a dot and a random UUID. The dot keeps the media scanner away from half-written images or audio on shared storage, and the UUID keeps two concurrent copies into the same folder apart. Inside it, files are simply named by their index, so two leaves called `a.ttf` in different asset folders do not collide.

The meaning of `overwrite` needs care. With `overwrite` false, a directory at the target raises `IllegalArgumentException`, while an existing regular file is accepted and replaced either way. I keep both rules, surprising as the second one is, because changing it would break callers who rely on it. `ensureFile(overwrite)` still runs for each target, but only after staging. For `overwrite` false I also check all the targets and their direct parents before any byte is read, so a conflict on the third file no longer shows up after the first two have been replaced.

The replacing phase is short but not a transaction. A conflict with a plain file higher up than the direct parent is not checked in advance, so it can still surface there after some targets have been swapped. Closing that gap would need a rollback, which I consider out of proportion here, since what remains is a quick series of renames and not the streaming of bytes. If `renameTo` returns false, for example because part of the destination is a separate mount, I fall back to `copyTo` from the staged file. That keeps such destinations working, although the fallback itself is not atomic.

Some effects are noticeable to callers. The destination volume needs room for the whole new set next to the old files while the copy runs. A replaced target is a new file and not the old one truncated, so a reader that already has it open keeps seeing the old content, and any special permissions on the old file are not carried over. Creating the staging directory also needs write access to the containing directory, even when the target file already exists. That is normally given in app storage, and I accept it as the price of the guarantee.

Cleanup sits in a `finally` block and uses `deleteRecursively`, so the staging directory goes away after success, after a failed read and after a conflict in the replacing phase. Only a killed process can leave one behind. I do not sweep old ones at the start of a call, because a directory with that prefix may belong to another copy that is still running.

An asset that does not exist still produces `FileNotFoundException` with the `No Asset File:` text, because that branch stays as it is. The order of the leaves is also preserved: `flatMap` visits children in listing order, just as the loop does, and each child's target is still the destination plus its relative path.

Tests should use an asset source whose stream throws after a few bytes. They should pin down that an existing single target keeps its exact content, that a two-file tree with a failing second file leaves both targets unchanged, and that no directory starting with `.assets-` remains afterwards. A further case should check that `overwrite` false with a directory at the second target raises `IllegalArgumentException` while the first target is untouched, and that an existing regular file is still replaced with that flag. A successful nested copy into a destination that does not exist yet completes the set.

@@ -2,9 +2,9 @@
  * Extension helpers that make sure a path exists as a file or a directory, optionally replacing an
  * entry of the wrong kind, and copy single files or whole trees out of Android assets. ensureFile
  * and ensureDir throw on problems, while the Safely wrappers turn the same calls into integer
- * status codes, which noMedia relies on. copyAssets walks the asset tree recursively and hands
- * each leaf to copyAssetFile, which prepares the target with ensureFile before streaming the
- * bytes.
+ * status codes, which noMedia relies on. copyAssets lists the asset tree recursively, and both it
+ * and copyAssetFile stream the bytes into a staging directory first, so that targets are replaced
+ * only once every asset has been read completely.
  */
 package com.ss.android.article.ugc.util
 
@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 /**
  * A SecurityException during the checks counts as not existing, so callers get false instead of a
@@ -166,6 +167,8 @@
 
 /**
  * 可适用目录或文件拷贝,目标文件目录如果不存在,直接创建创建.
+ *
+ * 所有文件先写入临时目录，全部读取成功后才替换目标文件；读取或写入临时文件失败时，目标保持原样。
  */
 @Throws(
     IOException::class,
@@ -182,13 +185,26 @@
 ) {
     require(!TextUtils.isEmpty(fromPath) && !TextUtils.isEmpty(toPath))
     val absoluteToPath = File(toPath).absolutePath
-    // Example: "fonts/" becomes "fonts"; if that lists a.ttf, the call recurses on "fonts/a.ttf"
-    // into toPath/a.ttf.
+    // Example: "fonts/" becomes "fonts"; if that lists a.ttf, "fonts/a.ttf" is copied to
+    // toPath/a.ttf.
     val safePath = if (fromPath.endsWith("/")) {
         fromPath.substring(0, fromPath.length - 1)
     } else {
         fromPath
     }
+    val assetFiles = listAssetFiles(assetManager, safePath, File(absoluteToPath))
+    replaceWithAssets(assetManager, assetFiles, overwrite, bufferSize)
+}
+
+/**
+ * Pairs every asset file at or below safePath with its target, without writing anything.
+ */
+@Throws(IOException::class)
+private fun listAssetFiles(
+    assetManager: AssetManager,
+    safePath: String,
+    target: File,
+): List<Pair<String, File>> {
     val fileList = assetManager.list(safePath)
     // An empty listing is resolved by looking for the name in the parent's listing: for
     // "fonts/a.ttf" the parent is "fonts" and the name "a.ttf", for "a.ttf" the parent is the
@@ -198,15 +214,14 @@
         val fileName = safePath.substringAfterLast("/", missingDelimiterValue = safePath)
         val parentFileList = assetManager.list(parentPath)
         if (parentFileList != null && parentFileList.contains(fileName)) {
-            copyAssetFile(assetManager, safePath, absoluteToPath, overwrite, bufferSize)
+            return listOf(safePath to target)
         } else {
             throw FileNotFoundException("No Asset File:$safePath")
         }
     } else {
-        for (file in fileList) {
-            // Each child keeps the same overwrite and buffer settings, and its target mirrors the
-            // asset path under the absolute destination.
-            copyAssets(assetManager, "$safePath/$file", "$absoluteToPath/$file", overwrite, bufferSize)
+        // Each child's target mirrors the asset path under the destination.
+        return fileList.flatMap { file ->
+            listAssetFiles(assetManager, "$safePath/$file", File(target, file))
         }
     }
 }
@@ -224,17 +239,65 @@
 ) {
     require(!TextUtils.isEmpty(fromPath) && !TextUtils.isEmpty(toPath))
 
-    val toFile = File(toPath).apply {
-        // With overwrite false, an existing directory at the target raises
-        // IllegalArgumentException; an existing regular file is accepted either way and then
-        // truncated by the output stream.
-        if (!ensureFile(overwrite)) throw FileNotFoundException(absolutePath)
-    }
-
-    // use closes both streams even when copying throws.
-    assetManager.open(fromPath).use { assetFile ->
-        FileOutputStream(toFile).use { outFile ->
-            assetFile.copyTo(outFile, bufferSize)
-        }
-    }
-}
+    replaceWithAssets(assetManager, listOf(fromPath to File(toPath)), overwrite, bufferSize)
+}
+
+/**
+ * Streams every asset into a staging directory and moves the results onto their targets only when
+ * all of them are complete. The staging directory is removed in every case.
+ */
+@Throws(IOException::class, IllegalArgumentException::class)
+private fun replaceWithAssets(
+    assetManager: AssetManager,
+    assetFiles: List<Pair<String, File>>,
+    overwrite: Boolean,
+    bufferSize: Int,
+) {
+    // With overwrite false, an entry of the wrong kind is rejected before any target changes; an
+    // existing regular file is accepted and replaced either way.
+    if (!overwrite) {
+        for ((_, target) in assetFiles) {
+            val parent = target.parentFile
+            require(!target.dirExists) { "except file but dir: $target" }
+            require(parent == null || !parent.fileExists) { "except dir but file: $parent" }
+        }
+    }
+
+    val stagingDir = createStagingDir(assetFiles.first().second)
+    try {
+        val stagedFiles = assetFiles.mapIndexed { index, (assetPath, _) ->
+            File(stagingDir, index.toString()).also { staged ->
+                // use closes both streams even when copying throws.
+                assetManager.open(assetPath).use { assetFile ->
+                    FileOutputStream(staged).use { outFile ->
+                        assetFile.copyTo(outFile, bufferSize)
+                    }
+                }
+            }
+        }
+        stagedFiles.forEachIndexed { index, staged ->
+            val target = assetFiles[index].second
+            if (!target.ensureFile(overwrite)) throw FileNotFoundException(target.absolutePath)
+            // A rename fails across mount points, so the complete staged file is copied instead.
+            if (!staged.renameTo(target)) {
+                staged.copyTo(target, overwrite = true, bufferSize = bufferSize)
+            }
+        }
+    } finally {
+        stagingDir.deleteRecursively()
+    }
+}
+
+/**
+ * Creates the staging directory in the nearest existing directory above target, normally on the
+ * same file system. The leading dot hides it from the media scanner.
+ */
+@Throws(IOException::class)
+private fun createStagingDir(target: File): File {
+    val existingDir = generateSequence(target.absoluteFile.parentFile) { it.parentFile }
+        .firstOrNull { it.dirExists }
+        ?: throw FileNotFoundException(target.absolutePath)
+    val stagingDir = File(existingDir, ".assets-${UUID.randomUUID()}")
+    if (!stagingDir.mkdir()) throw IOException("can not create dir: $stagingDir")
+    return stagingDir
+}
